Binding a picture message in the chat list repeats itself. The failure icon and percent text are switched by the same pairs of calls in several places. The choice between sent and received layout is written out twice, along with repeated resets of the sent-from-this-client flag. The resend handler is rebuilt on every bind, and the progress calculation keeps a field nobody else needs. Each display rule should live in one place, so that a later change cannot miss a copy. What users see, the resend behaviour, logging and every method other classes use must stay the same.

The job of this view is to bind one picture message and put the right indicators over it. The rules for that are few, but they are spread out. The percent text and the failure icon are set as a pair in four spots: the reset at the start of setData, the SEND_FAIL and SEND_FORBIDDEN branch, the TRANSMIT_SUCCESS case and the TRANSMIT_FAIL case. In all four the percent text goes away, and the only thing that varies is whether the failure icon is shown.

That regularity is what I want to use. A single private method, showSendResult, hides mProgressSend and sets mFailSend from a boolean. The reset and the success case pass false, and both failure cases pass true. If someone later wants a failed send to look different, there is one body to change, and the message path and the file path cannot drift apart.

The TRANSMITTING case does not join in. It makes the percent text visible and sets its text, and I see nothing there that touches the failure icon. Folding it into the same method would mean hiding the icon as well, which is a new effect when setFileStatus is called outside a bind. The method is public, so I assume such a call is possible and leave that case as it is.

The second repetition is the choice of side. The own-message branch shows mSendRl and hides mRecevieRl, and the other branch does the reverse, so one boolean is spelled out as four calls. I replace them with two calls that take mIsFromSelf and its negation. A small static helper, showOrHide, turns a boolean into VISIBLE or GONE, and showSendResult uses it too, so the ternary appears once.

The flag mIsFromLocal is assigned in three places during that same decision: false up front, true inside the own-message branch under a status check, and false again in the other branch. The last is redundant, because nothing between it and the first assignment sets the flag on that path. A single assignment says what the flag means: the message is mine, its status is not null, and its status is not RECEIVED.

The null test has to stay in that expression. The present code uses equals behind a null check, and I move to a plain comparison, which is safe because MessageStatus is already used as a switch type here and so is an enum. But null compares as different from RECEIVED, so without the explicit test an own message with no status would count as local and could start showing upload progress. The order of the operands also means the status is read only for own messages, as it is now.

With the layouts out of the way, the only thing left that is specific to other people's messages is the sender name. The condition becomes not mine and a group message. Short-circuiting means isGroupMessage is still asked only for messages from others, and the NameCache lookup still happens only for group messages among those. I keep the name step ahead of the layout calls, which is the order the received branch has today.

The third awkward spot is the resend handler. Every setData call allocates a new listener that captures its message parameter, although the avatars already share one listener field that works from mMessage. I give the resend action the same shape, a field called clickResend, and attach it once in initView beside the avatar handlers. The class then has one way of reacting to taps, and setData deals only with display.

Reading mMessage at tap time instead of a captured parameter is safe because setData assigns it from that same parameter, and each new bind also replaces the captured listener today. After a bind, both forms therefore refer to the latest message. Attachment during construction is safe too: field initialisers run before the constructor body that calls initView, which is what clickHead already relies on. Before the first bind mMessage is null, but the avatar listener has the same property, and a row is probably never tappable before it is bound.

Inside the handler I return early when there is no network, which removes a level of nesting. The toast, the lookup through _IMManager, the null check on the conversation and the sendMessage call keep their order and arguments. The comment on mMessage currently says that the avatar handler reads from it, and since the resend handler now does so as well, I extend that comment.

The last piece is getProgress. It stores the raw fraction in a private field, mProgress, only to read it back on the next line, so a local variable does the job. I keep the local as a double deliberately. If getTransmitProgress returns a float, multiplying it directly by PERCENT would be float arithmetic, and truncation could land on a different whole number. The return type stays double as well: a fraction of 0.456 gives 45.6, then 45, and the text reads 45.0% before and after. That trailing zero is a little ugly, but changing visible text is not part of this work.

Take an own message with status SEND_FAIL whose file reports TRANSMIT_SUCCESS. At present the flag starts false, becomes true in the own branch, the send layout is shown, the success case hides both indicators, and the message status then shows the failure icon. With the new form the flag is true from one expression, showSendResult(false) runs for the file, and showSendResult(true) runs for the message. The result is the same: icon visible, percent hidden. For a group message from someone else, the flag is false, the name is shown and the receive layout is visible, both ways.

In setFileStatus I keep the switch and its checks on mIsFromLocal. Pulling the check to the front would be shorter, but the failed-transfer error is resolved and logged even for messages that are not local, so an early return would silence it. I also leave alone the discarded getSender call just above the side decision. It looks useless, but whether that getter has an effect still has to be checked. Subclasses such as ChatListItemView_Picture supply makeContent and getSDPFile, and neither contract moves.

A test should pin the rules rather than the structure. It should cover own messages with null, RECEIVED and SEND_FAIL statuses against the flag and the visible layout, and a failed transfer on a message that is not local, which must leave the failure icon hidden. The most valuable case is rebinding: bind one failed message, then a second on the same view, tap the failure icon, and expect only the second to be sent. With no network the same tap should send nothing.

@@ -70,7 +70,7 @@
     
     /**
      * Message bound by the latest setData; the avatar click handler reads its sender entity and
-     * sender id from here when clicked.
+     * sender id from here when clicked, and the failure icon's click handler resends it.
      */
     SDPMessage mMessage;
     
@@ -115,6 +115,9 @@
         // rather than from the tapped view.
         mImgChatterHead.setOnClickListener(clickHead);
         mImgMyHead.setOnClickListener(clickHead);
+        // The resend listener also works from mMessage, so it is attached once here rather than on
+        // every bind.
+        mFailSend.setOnClickListener(clickResend);
         mPbSend = (ProgressBar) findViewById(R.id.pb_sending);
         mImgGifIcon = (ImageView) findViewById(R.id.imgGifIcon);
     }
@@ -140,10 +143,9 @@
         mMessage = message;
 
         // 隐藏掉各种 显示内容
-        mProgressSend.setVisibility(View.GONE);
         // Every indicator starts hidden on each bind; the file and message status steps below turn
         // on only those the current state needs.
-        mFailSend.setVisibility(View.GONE);
+        showSendResult(false);
         tvName.setVisibility(View.GONE);
         mPbSend.setVisibility(View.GONE);
         mImgGifIcon.setVisibility(View.GONE);
@@ -158,33 +160,23 @@
         mMessage.getSender();
 
         mIsFromSelf = MessageUtils.isFromSelf(message);
-        // Reset on every call so a value from an earlier setData never carries over.
-        mIsFromLocal = false;
-        
-        // 是否为此人自己发送的消息
-        if (mIsFromSelf) {//本机用户发送出去的消息
-            //消息状态不为已接收,则标记消息来自本Client
-            if (message.getStatus() != null && !message.getStatus().equals(MessageStatus.RECEIVED)) {
-                // An own message with status RECEIVED, or with a null status, stays non-local and
-                // so shows no file progress or failure icon.
-                mIsFromLocal = true;
-            }
-            mSendRl.setVisibility(View.VISIBLE);//显示发送消息布局
-            mRecevieRl.setVisibility(View.GONE);//隐藏接收消息布局
-        } else {
-            // 判断是否是讨论组消息
-            if (MessageUtils.isGroupMessage(message)) {
-                // Only group messages from other people show the sender's name, which NameCache
-                // looks up from the sender id.
-                tvName.setVisibility(View.VISIBLE);
-                String name = NameCache.instance.getName(getContext(),
-                        message.getSender());
-                tvName.setText(name);
-            }
-            mIsFromLocal = false;
-            mRecevieRl.setVisibility(View.VISIBLE);
-            mSendRl.setVisibility(View.GONE);
-        }
+        // 本人消息且状态不为已接收,则标记消息来自本Client
+        // An own message with status RECEIVED, or with a null status, stays non-local and so shows
+        // no file progress or failure icon for its file.
+        mIsFromLocal = mIsFromSelf && message.getStatus() != null
+                && message.getStatus() != MessageStatus.RECEIVED;
+
+        // 判断是否是他人发送的讨论组消息
+        if (!mIsFromSelf && MessageUtils.isGroupMessage(message)) {
+            // Only group messages from other people show the sender's name, which NameCache looks
+            // up from the sender id.
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(NameCache.instance.getName(getContext(), message.getSender()));
+        }
+
+        // 本人消息显示发送消息布局, 否则显示接收消息布局
+        showOrHide(mSendRl, mIsFromSelf);
+        showOrHide(mRecevieRl, !mIsFromSelf);
 
         // abstract 设置图片
         makeContent();
@@ -195,32 +187,33 @@
         // icon and hides the percent text, even when the file reported TRANSMIT_SUCCESS.
         setMessageStatus(message);
         
-        // Tapping the failure icon resends the same message object through its conversation; with
-        // no network it only shows a toast, and if the conversation is not found the tap does
-        // nothing.
-        mFailSend.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
-                    ToastUtils.display(getContext(),
-                            R.string.chat_connect_failuer_toast);
-                } else {
-                    Conversation conversation = _IMManager.instance
-                            .getConversation(message.getConversationId());
-                    if (conversation != null) {
-                        conversation.sendMessage(message);// 重发消息
-                    }
-                }
-            }
-        });
-        
     }
 
     @Override
     public SDPMessage getData() {
         return mMessage;
     }
+
+    /**
+     * Tapping the failure icon resends the bound message object through its conversation; with no
+     * network it only shows a toast, and if the conversation is not found the tap does nothing.
+     */
+    private OnClickListener clickResend = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
+                ToastUtils.display(getContext(),
+                        R.string.chat_connect_failuer_toast);
+                return;
+            }
+            Conversation conversation = _IMManager.instance
+                    .getConversation(mMessage.getConversationId());
+            if (conversation != null) {
+                conversation.sendMessage(mMessage);// 重发消息
+            }
+        }
+    };
 
     /**
      * 点击头像回调
@@ -266,8 +259,7 @@
             break;
         case SEND_FAIL:
         case SEND_FORBIDDEN:
-            mProgressSend.setVisibility(View.GONE);
-            mFailSend.setVisibility(View.VISIBLE);
+            showSendResult(true);
             break;
         default:
             break;
@@ -294,8 +286,7 @@
                 break;
             case TRANSMIT_SUCCESS:
                 if (mIsFromLocal) {
-                    mProgressSend.setVisibility(View.GONE);
-                    mFailSend.setVisibility(View.GONE);
+                    showSendResult(false);
                 }
                 break;
             case TRANSMIT_FAIL:
@@ -305,8 +296,7 @@
                         file.getErrorMsg(), R.string.chat_file_transmit_failed);
                 Log.e("chatLog", errorStr);
                 if (mIsFromLocal) {
-                    mProgressSend.setVisibility(View.GONE);
-                    mFailSend.setVisibility(View.VISIBLE);
+                    showSendResult(true);
                 }
             default:
                 break;
@@ -314,14 +304,24 @@
     }
 
     /**
-     * Holds the raw fraction from the last getProgress call.
-     */
-    private double mProgress;
+     * Hides the percent text and shows the failure icon only when failed is true; setData also
+     * uses it to clear both at the start of each bind.
+     */
+    private void showSendResult(boolean failed) {
+        mProgressSend.setVisibility(View.GONE);
+        showOrHide(mFailSend, failed);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     //获取文件上传或下载进度
     public double getProgress(SDPFile file) {
-        mProgress = file.getTransmitProgress();
-        int percent = (int) (mProgress * PERCENT);
-        return percent;
+        double progress = file.getTransmitProgress();
+        return (int) (progress * PERCENT);
     }
 }
